ApiObjectCallback treats every failing status as an error, even when the server sends a perfectly good ApiMessage and the caller regards that status as a fine outcome, such as 404 on deleting something already gone. The caller then gets only an ErrorResponse and has to work backwards from it.

Let whoever creates the callback say which 4xx statuses count as success for that call, so the listener receives their ApiMessage through onSuccess. Anything outside 400 to 499 should be refused up front. An accepted status without a usable message should still give the HTTP error. Callbacks created with only the DAO must behave as now.

The callback sorts responses by status alone. The header comment states the contract: a successful body is parsed as an ApiMessage and goes to onSuccess, a 5xx status gives a server error, and any other failing status gives an error built from the ApiMessage in the error body. In that last case the parsed message is already in hand, yet the code keeps only msg.getCode() and msg.getFaMessage() through ErrorFactory.create and drops the object itself.

That is right for most calls, but some requests have a failing status that is really an acceptable end state. Deleting something that no longer exists is the obvious one: a 404 means the goal is already met. DeleteSessionCallback builds this callback with just the DAO, so a request of that kind exists in the program. Whether its server answers 404 for a missing session still has to be checked, so I leave that caller alone and only make the choice possible.

The cause is that the only constructor takes the DAO and nothing else, so a call has no way to express what it expects. I want the choice to belong to the single call rather than to the DAO. The DAO is shared, and the listener is looked up on it at delivery time, so a setting stored there could leak from one request into another that is in flight. A value fixed when the callback is created cannot do that.

The alternative is to let the listener decide, by inspecting the ErrorResponse and treating certain codes as fine. I don't like it, because the code in that object comes from the message body through msg.getCode(), and that is not necessarily the HTTP status. The listener would be guessing at something this class knows exactly. It would also have lost the ApiMessage by then, while onSuccess is documented to receive one.

So I add a second constructor that takes the accepted statuses as trailing int arguments, and the existing one delegates to it with an empty array. An expression such as new ApiObjectCallback(dao) still resolves to the one-argument form, because Java prefers a fixed-arity match over a varargs one. With an empty set the contains check is always false, and the flow reaches the same ErrorFactory.create line as today.

I limit the accepted values to 400 through 499 and throw IllegalArgumentException for the rest. Server errors are reported as such according to the header, and I don't want to reopen that rule, so accepting 502 would be a promise the class does not keep. A 200 in the list would be equally pointless. Failing in the constructor puts the mistake at the line that made it, instead of leaving an option that silently does nothing. The message includes the offending number, so new ApiObjectCallback(dao, 502) says "Only 4xx statuses can be accepted: 502".

Take a 404 whose body parses to an ApiMessage, with a listener in place. Under the present lines the listener gets an ErrorResponse made from that message's code and Farsi text getter, whatever the caller wanted. With the callback created as new ApiObjectCallback(dao, 404), the same response reaches onSuccess with the ApiMessage itself. If that callback receives a 409 instead, 409 is not in the set, so the outcome is the same ErrorResponse as before.

The body needs more care than the status. A null or unreadable error body already ends in the broad catch, before any message exists, and I keep that for accepted statuses too: with no message there is nothing to hand over. A body that is not valid JSON never gets as far as the new check, since the parse comes first, and the header describes the fallback to an HTTP error. An empty string is subtler, because Gson normally turns it into null rather than throwing, and fromJson probably passes that through. For an accepted status I therefore test for null and report getHttpError(code), so a listener expecting a message is not given null on this path. For a status that is not accepted, msg.getCode() on a null message would still fail as it does now; that is a separate matter and I leave it.

The check sits inside the existing test that dao.genericCallback is not null, so a missing listener still means silence, accepted status or not. I put the two outcomes of an accepted status in a small private method, which keeps the ordinary error path readable below it.

The numbers go into a set that is filled in the constructor and only read afterwards. Because the field is final and the set never changes after construction, it is safe to read from whichever thread delivers the response. Two comments need attention: the field's claim that the callback keeps no state of its own stops being true, and the header should mention the new outcome.

Tests should pin down that a 404 with a message goes to onError for a callback built with the DAO alone and to onSuccess, with the same message content, for one that accepts 404. Others should cover a 409 on that second callback, an accepted 404 with an empty body giving the HTTP error for 404, and the constructor bounds: 400 and 499 pass, 399 and 500 throw.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit call to the DAO's genericCallback listener. A successful body is parsed as an
  * ApiMessage and passed to onSuccess. Failing statuses and transport failures become ErrorResponse
  * objects: 5xx statuses give a server error, other statuses give an error built from the
- * ApiMessage in the error body, and this falls back to an HTTP error for the code. The listener is
+ * ApiMessage in the error body, and this falls back to an HTTP error for the code. A call can name
+ * 4xx statuses that it accepts, and the ApiMessage of those goes to onSuccess. The listener is
  * looked up on the shared DAO at delivery time, and each delivery is skipped when it is null.
  */
 package ir.almelix.mpapp.dataproviders;
@@ -10,6 +11,8 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import errors.ErrorFactory;
 import app.model.ApiMessage;
@@ -19,12 +22,38 @@
 public final class ApiObjectCallback implements retrofit2.Callback<ResponseBody> {
 
     /**
-     * Source of both the listener and the error factory; this callback keeps no state of its own.
+     * Source of both the listener and the error factory.
      */
     public final OnlineDAO dao;
 
+    /**
+     * The 4xx statuses whose ApiMessage counts as a success for this call. Filled once by the
+     * constructor and only read afterwards.
+     */
+    private final Set<Integer> acceptedStatuses = new HashSet<>();
+
+    /**
+     * Creates a callback that accepts no failing status.
+     */
     public ApiObjectCallback(OnlineDAO dao) {
+        this(dao, new int[0]);
+    }
+
+    /**
+     * Creates a callback that passes the ApiMessage of the given failing statuses to onSuccess.
+     * An accepted status without a usable message is still reported as an HTTP error.
+     *
+     * @param acceptedStatuses statuses from 400 to 499
+     * @throws IllegalArgumentException if a status lies outside that range
+     */
+    public ApiObjectCallback(OnlineDAO dao, int... acceptedStatuses) {
         this.dao = dao;
+        for (int status : acceptedStatuses) {
+            if (status < 400 || status > 499) {
+                throw new IllegalArgumentException("Only 4xx statuses can be accepted: " + status);
+            }
+            this.acceptedStatuses.add(status);
+        }
     }
 
     @Override
@@ -64,11 +93,12 @@
                 }
                 return;
             }
-            // anything other than 5xx interpreted as ApiMessage, including 404
+            // anything other than 5xx interpreted as ApiMessage, including 404; accepted statuses
+            // part from the others only after the parse
             String json;
             try {
                 // Broad catch: a null or unreadable error body both yield the HTTP error for this
-                // status.
+                // status, accepted or not, since there is no message to hand over.
                 json = response.errorBody().string();
             } catch (Exception e) {
                 if (dao.genericCallback != null) {
@@ -80,6 +110,11 @@
             try {
                 ApiMessage msg = ApiMessage.fromJson(json);
                 if (dao.genericCallback != null) {
+                    if (acceptedStatuses.contains(code)) {
+                        // The caller regards this status as a fine outcome.
+                        deliverAccepted(code, msg);
+                        return;
+                    }
                     // Only getFaMessage is used here, with no debug-mode suffix, unlike
                     // ApiMessageCallback.
                     ErrorResponse error = ErrorFactory.create(msg.getCode(), msg.getFaMessage());
@@ -103,4 +138,18 @@
             dao.genericCallback.onError(error);
         }
     }
+
+    /**
+     * Passes the ApiMessage of an accepted status to onSuccess unchanged. An empty body can parse
+     * to null; that carries no message, so it gives the HTTP error for the status instead. The
+     * caller has already checked that there is a listener.
+     */
+    private void deliverAccepted(int code, ApiMessage msg) {
+        if (msg == null) {
+            ErrorResponse error = dao.errorFactory.getHttpError(code);
+            dao.genericCallback.onError(error);
+        } else {
+            dao.genericCallback.onSuccess(msg);
+        }
+    }
 }
